DragHelper only copes with a plain one-finger gesture. If a second finger touches the view and the first one lifts, the view jumps by the distance between the two fingers. If the gesture is cancelled, or the last finger lifts straight after another one did, the listener gets onDragStart but never onDragEnd. Dragging should carry on from where the view is when another finger takes over. Every reported start should be followed by exactly one end, and no end should arrive without a start. Ordinary one-finger drags must behave and report in the same order as today.

The helper measures every move against state taken once per gesture. On ACTION_DOWN it stores touchOffset, startTranslation and startPosition, and later moves are read as the raw position minus that offset. This is sound as long as the raw position always belongs to the finger that went down. Nothing in the present handler checks that it does, because ACTION_DOWN is the only action it reacts to.

On Android, getRawX and getRawY without an index report the pointer at index 0. While the first finger stays down, a second one normally sits at index 1 and does no harm. When the first finger lifts, the remaining finger moves to index 0, and from the next event on the same calls return another finger's position. The stored offset still describes the old finger, so the difference between the two fingers is added to the drag.

Here is a TRANSLATION example without bounds. The view has translation 0, finger A goes down at raw x 100, and finger B rests at 400. A moves to 120, so the delta is 20 and so is the translation. A lifts, then B sends moves at 400 and 405. With the present state the 405 move gives 405 minus 100, so the view lands at 305 although the finger has moved five pixels.

With the new handling, the move at 400 records the state again: offset 400 and start translation 20. The move at 405 then gives a delta of 5, and 5 plus 20 is 25. In LAYOUT mode a view with its left edge at 50 gets offset 50 from the same down point and sits at 70 after A's move. Today the 405 move puts it at 355; with a fresh offset of 400 minus 70, which is 330, it goes to 75.

The second problem is the end of the drag. onDragEnd is called behind the pair filter, and only for ACTION_UP. The filter lets through (DOWN, MOVE), (DOWN, UP), (MOVE, MOVE) and (MOVE, UP). A gesture of DOWN, MOVE, CANCEL yields the pairs (DOWN, MOVE) and (MOVE, CANCEL). The second is dropped, so a listener that highlighted the view in onDragStart is never told to stop. An ACTION_UP directly after a pointer change is lost in the same way.

For the jump, I record the state again rather than follow the original finger by pointer id. Following an id does not help once that finger is gone, and raw coordinates for a chosen index are only available on newer platform versions. The code that runs on ACTION_DOWN already captures what a new starting point needs, in both drag methods, so letting it run at one more moment is the smallest sound answer.

That moment has to be the next move, not the pointer event itself. In an ACTION_POINTER_UP event the lifting finger is still present, so index 0 still gives its coordinates. Recording there would store the wrong finger and leave the jump in place. I therefore only note in firstPointerChanged that the first pointer is being replaced, and let the following ACTION_MOVE do the recording.

Not every pointer change matters. getAction keeps the pointer index in its higher bits, so comparing it directly with ACTION_POINTER_UP matches only when index 0 lifts. If a second finger at index 1 comes and goes, the first finger keeps its offset and nothing is recorded again. That is deliberate: recording there would shift the grabbed point by whatever the finger moved in between. ACTION_POINTER_DOWN at index 0 is treated like the lift, since a new finger can take over the lowest index.

The move that records the state is not applied to the view. The event just before it is never a DOWN or a MOVE, so its pair does not survive the filter. Nothing is lost by this, because at the new starting point the delta is zero and the view is already in the right place. The next move is paired with this one, passes the filter and uses the fresh values.

startPosition has to be renewed together with the other two. It is what turns the bounds into allowed deltas in TRANSLATION mode. If a view starts at x 100 and the first finger takes it to 130, the delta that brings it to a left bound of 0 is minus 130, not minus 100. HomePreviewActivity creates its helper with a rectangle and DragMethod.TRANSLATION, so this combination is in real use.

For the end, I considered widening the allowed pairs. That would also send cancelled events on to onMoveAction, and a cancel should not move anything. Reporting from the first handler avoids this, since that handler sees every event before pairing. The order for ordinary gestures is kept: on ACTION_UP the end is reported first, and then the same event travels on through the pairs and applies the final move, just as today.

Moving the report ahead of the filter needs a guard. Without one, a lone ACTION_UP at the start of a stream would produce an end that it does not produce now. The dragging flag is set on ACTION_DOWN and cleared when the end is reported, so one start gives one end. A visible consequence is that subscribing in the middle of a gesture no longer yields an end for a drag that was never announced, which I think is the correct contract.

I keep the order inside the down handling as it is. onDragStart is still called after touchOffset is set and before startPosition is read, so a listener that shifts the view in that callback sees the same result. The callback itself is limited to ACTION_DOWN; a change of finger continues the same drag and must not announce a second start. The comments that tie the stored values to the down point need new wording, because they can now come from a later move.

Tests should pin down the two-finger sequence in both drag methods with the numbers above, expecting 25 and 75. A sequence where only the second finger lifts should keep the original offset. For the listener, I want DOWN, MOVE, CANCEL and a final UP right after a pointer lift to give one start and one end each, and a stream beginning with MOVE, UP to give no end. A plain DOWN, MOVE, UP should still report the end before the last position.

@@ -5,8 +5,8 @@
  * translation and start position. Events then become MovementData, overlapping pairs are filtered
  * to allowed action sequences, and the newer event of each pair passes through onMoveAction,
  * clampAndLayout and layoutView. touchOffset, startTranslation and startPosition are written on
- * the down event and read by every later move, so a move only makes sense after its gesture's
- * down.
+ * the down event, and again on the first move after another finger has become the event's first
+ * pointer. Every later move reads them, so a move only makes sense after its gesture's down.
  */
 package app.drag;
 
@@ -43,21 +43,31 @@
     private final Rect bounds;
     private final DragMethod dragMethod;
     /**
-     * In LAYOUT mode this is the distance from the view's top-left corner to the down point; in
-     * TRANSLATION mode it is the raw down point itself, so raw minus this offset gives the drag
-     * delta.
+     * In LAYOUT mode this is the distance from the view's top-left corner to the anchor point; in
+     * TRANSLATION mode it is the raw anchor point itself, so raw minus this offset gives the drag
+     * delta. The anchor point is the down point, until another finger becomes the first pointer
+     * and its first move sets a new one.
      */
     private final int[] touchOffset;
     /**
-     * Translation the view had at ACTION_DOWN, added to each delta in TRANSLATION mode so a second
-     * drag continues from where the first ended.
+     * Translation the view had when the anchor point was set, added to each delta in TRANSLATION
+     * mode so a second drag, or a second finger, continues from where the first ended.
      */
     private final float[] startTranslation;
     /**
-     * The view's x and y at ACTION_DOWN, which include its translation; used to turn bounds into
-     * allowed deltas in TRANSLATION mode.
+     * The view's x and y when the anchor point was set, which include its translation; used to
+     * turn bounds into allowed deltas in TRANSLATION mode.
      */
     private final int[] startPosition;
+    /**
+     * True once the first pointer is being replaced by another finger, until the next move sets a
+     * new anchor point.
+     */
+    private boolean firstPointerChanged;
+    /**
+     * True from ACTION_DOWN until the end of that drag is reported, so each start gets one end.
+     */
+    private boolean dragging;
     private DragListener listener;
     /**
      * Assigned only when the event stream is subscribed; every checked read throws if no
@@ -87,7 +97,7 @@
     }
 
     /**
-     * In TRANSLATION mode left and top arrive as deltas from the down point and are shifted by the
+     * In TRANSLATION mode left and top arrive as deltas from the anchor point and are shifted by the
      * start translation before the listener sees them, so a start translation of 30 and a delta of
      * 15 yield translationX 45. If the listener returns true, the view is not moved at all.
      */
@@ -238,9 +248,13 @@
             @Override
             public final void accept(MotionEvent it) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                // On ACTION_DOWN the drag state is reset here before any move is
-                // handled.
-                if (it.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = it.getAction();
+                boolean dragStarts = action == MotionEvent.ACTION_DOWN;
+                // The drag state is recorded here before any move is handled: on ACTION_DOWN, and
+                // on the first move after another finger became the first pointer, so the view
+                // continues from where it is instead of jumping to that finger.
+                if (dragStarts || (action == MotionEvent.ACTION_MOVE && firstPointerChanged)) {
+                    firstPointerChanged = false;
                     // The start translation is captured first because it is added to every later
                     // delta in TRANSLATION mode.
                     startTranslation[0] = attachedView.getTranslationX();
@@ -251,23 +265,40 @@
                         touchOffset[0] = (int) ( it.getRawX() - (float) attachedView.getLeft());
                         touchOffset[1] = (int) ( it.getRawY() - (float) attachedView.getTop());
                     } else {
-                        // TRANSLATION keeps the raw down point so later raw values minus it give
+                        // TRANSLATION keeps the raw anchor point so later raw values minus it give
                         // plain deltas.
                         touchOffset[0] = (int)  it.getRawX();
                         touchOffset[1] = (int)  it.getRawY();
                     }
 
-                    DragListener currentListener = getListener();
-                    if (currentListener != null) {
-                        // The listener receives the stored offset, which is the raw down point in
-                        // TRANSLATION mode.
-                        currentListener.onDragStart(touchOffset[0], touchOffset[1]);
+                    if (dragStarts) {
+                        dragging = true;
+                        DragListener currentListener = getListener();
+                        if (currentListener != null) {
+                            // The listener receives the stored offset, which is the raw down point
+                            // in TRANSLATION mode.
+                            currentListener.onDragStart(touchOffset[0], touchOffset[1]);
+                        }
                     }
 
                     // getX includes translation, so a view laid out at 100 with translation 30
                     // records 130.
                     startPosition[0] = (int) attachedView.getX();
                     startPosition[1] = (int) attachedView.getY();
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                    // getAction carries the pointer index in its higher bits, so a direct match
+                    // means index 0, the pointer getRawX and getRawY read. A lifting pointer is
+                    // still part of this event, so the new one is read from the next move.
+                    firstPointerChanged = true;
+                } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    // Reported before the pair filter, which drops ACTION_CANCEL and an ACTION_UP
+                    // right after a pointer change. On ACTION_UP the end is reported before the
+                    // final move is applied.
+                    dragging = false;
+                    DragListener currentListener = getListener();
+                    if (currentListener != null) {
+                        currentListener.onDragEnd();
+                    }
                 }
 
             }
@@ -320,7 +351,8 @@
         ValidateMotionEvents validateMotionEvents = new ValidateMotionEvents(this);
         // Only (DOWN, MOVE), (DOWN, UP), (MOVE, MOVE) and (MOVE, UP) pass. A pair starting with
         // UP, such as one gesture's last event followed by the next DOWN, is dropped, and a DOWN
-        // is never passed on as a move.
+        // is never passed on as a move. Pairs with a pointer change or ACTION_CANCEL are dropped
+        // too, so a move that sets a new anchor point is not itself applied to the view.
         observable = movementPairs.filter((Predicate) (new FunctionPredicate((Function1) validateMotionEvents)));
         // Keeps the newer event of each surviving pair.
         mapper = LastItemSelector.INSTANCE;
@@ -329,19 +361,7 @@
             lastMapper = new FunctionMapper((Function1) mapper);
         }
 
-        observable = observable.map((Function) lastMapper).doOnNext(new Consumer<MovementData>() {
-            @Override
-            public final void accept( MovementData movement) {
-                // On ACTION_UP the end is reported before the final move is applied.
-                if (movement.getAction() == MotionEvent.ACTION_UP) {
-                    DragListener currentListener = getListener();
-                    if (currentListener != null) {
-                        currentListener.onDragEnd();
-                    }
-                }
-
-            }
-        });
+        observable = observable.map((Function) lastMapper);
         // A function reference to onMoveAction bound to this helper; invoke returns Unit so
         // FunctionConsumer's non-null result check holds.
         final class MoveAction extends FunctionReference implements Function1 {
